The upgrade screen ignores the text its launcher hands it. Callers start it through the activity-result contract with a String, but that string is dropped, so every entry point shows the same generic title. Callers should be able to pass a short heading, such as why the upgrade is being offered, and have it appear as the screen's toolbar title. When no usable text is given, the current title should stay.

Today UpgradeContract is an ActivityResultContract<String, Boolean>. Its createIntent forwards the input to createUpgradeIntent, and that method takes a startText parameter but builds a bare Intent for UpgradeActivity without using it. The class comment even says that the input string is not put into the Intent. The screen therefore has no way to learn what its launcher wanted to say. In onCreate, the toolbar becomes the support action bar and only gets the up arrow, so its title is always the default one.

The wiring already exists at both ends, so the fix is small. The contract puts the input into the Intent under a named extra. The activity reads that extra once the action bar exists and uses it as the title. A public constant on the contract holds the extra key so the two sides cannot drift apart. Callers do not need to change, because the launcher in the banner fragment keeps passing its String through registerForActivityResult exactly as before. I considered showing the text somewhere in the layout instead, perhaps above the pager. That would need a new view in the binding layout. The action bar title is already there, and onCreate already has the ActionBar in hand right where setDisplayHomeAsUpEnabled is called. I put the title logic in a small private method called from that same null-checked block, so a theme without an action bar still skips it safely.

Edge cases come from what callers may pass. putExtra with a null String stores null, so getStringExtra returns null. An empty or whitespace-only string also cannot be a meaningful title. Both cases leave the existing title alone, so a launch with no text behaves exactly as it does now. For example, launching with "Unlock all banners" gives a toolbar titled "Unlock all banners" instead of the default. Launching with "" or null leaves the default title, which is today's result for every input. parseResult still reads only the "success" extra, so the Boolean the launcher gets back is unchanged. The extra key "start_text" is local to this app's own Intent and is not stored or sent anywhere.

The class comment on UpgradeContract says the input string is not put into the Intent, and that becomes false, so I rewrite that sentence. The statements about the success extra and about resultCode not being read stay. Nothing in the billing flow, the plan list, the buttons or the result codes is touched. The title is applied in onCreate, before setupPager and initBilling, and neither of those reads it.

A test should launch through the contract's createIntent with a non-blank string and assert that the action bar title equals it. It should also check that a blank or null input keeps the default title. Separately, the intent from createIntent should carry the input under the contract's extra key. The existing checks on the recycler view, the next and skip buttons, and onBackPressed should pass unchanged.

@@ -465,6 +465,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            applyStartText(actionBar);
         }
         setupPager();
         initBilling();
@@ -532,13 +533,30 @@
 
 
     /**
+     * Uses the text passed to UpgradeContract as the toolbar title. Without the extra, or with
+     * blank text, the existing title stays.
+     */
+    private void applyStartText(ActionBar actionBar) {
+        String startText = getIntent().getStringExtra(UpgradeContract.EXTRA_START_TEXT);
+        if (startText != null && startText.trim().length() > 0) {
+            actionBar.setTitle(startText);
+        }
+    }
+
+    /**
      * Starts UpgradeActivity and turns its result into a Boolean: the "success" extra when result
      * data exists (false if that extra is absent), or null when there is no Intent. The input
-     * string is not put into the Intent, and resultCode is not read.
+     * string travels in the EXTRA_START_TEXT extra and becomes the toolbar title when it is not
+     * blank; resultCode is not read.
      */
     public static final class UpgradeContract extends ActivityResultContract<String, Boolean> {
+        /**
+         * Intent extra that carries the launcher's input text to the upgrade screen.
+         */
+        public static final String EXTRA_START_TEXT = "start_text";
+
         public Intent createUpgradeIntent( Context context,  String startText) {
-            return new Intent(context, UpgradeActivity.class);
+            return new Intent(context, UpgradeActivity.class).putExtra(EXTRA_START_TEXT, startText);
         }
 
         @Override
